Downloads in progress are remembered only in the service's memory. If the process dies while a batch is running, the system keeps fetching the files, but the next service instance knows nothing about them. Finished files are never recorded, so a later request fetches them again, the batch is never reported complete, and the progress counters start over. Unfinished batches and their counters should survive a service restart. Files that finished in the meantime should be recorded and counted when the service comes back, with the usual completion event and toast, and the rest should carry on as before.

The queue is a plain ConcurrentHashMap held in a field of the service, and it starts empty in every new instance. That map is the only thing that lets the completion receiver recognise a download as ours, because the handler acts only when queue.containsKey(id) is true and the download was successful. The work itself is done by DownloadManager, which lives outside our process and goes on without us. So the two sides drift apart as soon as our process goes away while files are still arriving.

Take a batch with two files under ids 41 and 42, in a bundle called share_1. File 41 arrives, gets its DownloadedFile record, and downloadedFiles goes to 1. Then the process is killed. File 42 completes, or completes later while a fresh service is listening. With the present code the fresh queue is empty, containsKey(42) is false, and the broadcast is ignored: no Realm record, no event, no toast.

The missing record has the longest effect. It is what lets a later onStartCommand call skip a file that is already there, as the comment in the receiver says. Without it, the next request for the same link downloads the picture a second time. The lost event matters too, since the activity starts batches both under the default name and under "share", and the share case presumably waits for the completion event before it can do anything.

What has to be kept is therefore the bundles, the queue membership of each item, and the two counters. I keep them in SharedPreferences as one JSON string plus two integers. The service already reads its links from JSON, so JSONObject next to JSONArray brings in nothing foreign. Realm is the other obvious store, but it would need a new model class and probably a schema migration, which is a lot of weight for data that is thrown away once a batch ends.

I also consider asking DownloadManager for everything it knows about and rebuilding from that. It cannot supply the bundle id, the try count, or the files that were already on the device and carry negative keys, so the completion event would come back without its proper contents. The state has to come from us.

Each saved item carries its key, name, album, path, url, tries, and two flags, loaded and queued. The second flag may look redundant, since an item that is not loaded seems to be one that is still queued. It is not: a file the polling loop has given up on leaves the queue and probably stays in its bundle unloaded. If restoring put such an item back into the queue, the retry loop could start on it again, well past the point where it was reported as failed. With queued saved as false it stays out.

A bundle with no queued item is left out of the saved string altogether. Nothing can change it any more, and keeping it would let dead batches pile up in the preferences. Once the last batch finishes the string becomes an empty object, restoring finds zero bundles and returns before it touches the counters or DownloadManager.

State is saved at three moments: at the end of a successful onStartCommand, after a file is finished, and after the polling loop takes an id out of the queue. The third is easy to forget. A retry moves the item to a new download id, and its bundle follows. If the old id stayed in the saved string, a restart would look up a download that has already been removed and most likely enqueue the file once more. Saving directly after queue.remove(it) closes that gap except for the short stretch between the new enqueue and the save.

Finishing a file now has two triggers: the broadcast, and the discovery at startup that a file arrived while nobody was listening. Both must write the Realm record, drop the id, mark the bundle, send the event, count the file and show the toast, in that order. I move that body out of the anonymous receiver into finishDownload, so the two cases cannot diverge, and the receiver keeps its checks and simply calls it. Feeding a made-up intent to the receiver would be shorter, but it would hide what is going on.

The order in onCreate matters. The receiver is registered first, then the saved state is restored, then the polling thread starts. If restoring came before registration, a file completing between its status check and the registration would be missed. With registration first, the broadcast is delivered on the main thread after onCreate returns. If the status check has already finished that file, its id is gone from the queue and containsKey makes the late broadcast harmless. Starting the thread last means it never sees a half-filled queue, and downloadManager is already set when there is something restored to poll.

Run the same example through the new code. After file 41 finishes, the saved string holds share_1 with key 41 as loaded true and queued false, and key 42 as loaded false and queued true, with counters 2 and 1. The new instance rebuilds the bundle and puts only 42 into the queue. If DownloadManager says 42 succeeded, finishDownload(42) records it, the bundle is complete and posted with both items, downloadedFiles becomes 2, and the completion toast appears. If 42 is still running, it just stays in the queue and the receiver picks it up later. A bundle with an already present file under key -1 works the same way: that item comes back as loaded and never enters the queue.

Two threads can save, the main one and the polling one, so saveDownloads is synchronized on the service, the same monitor the polling loop holds while it swaps ids inside the bundles. That keeps the inner maps steady while they are written out. I use apply() rather than commit() because two of the three calls happen on the main thread; the cost is that a kill within moments of a save can lose that last step, which leaves us no worse off than today for that file.

Some limits remain. A completion event posted during startup reaches only subscribers that exist at that moment, so if the activity is not up yet it misses the event, though the record is still written. A batch cut short by an exception in onStartCommand jumps to the catch block before saving, so whatever it had already enqueued is not remembered. Both seem acceptable for a first version, and neither is worse than the present behaviour.

A test should start a batch of two, complete one, destroy the service and create another, then check that the queue holds only the other id and that the counters read 2 and 1. A second case should mark the remaining download successful before the new instance is created, and expect one DownloadCompletedEvent with both items and a Realm record for each. A third should drive a file through a retry and check that the new instance knows it under the new id, and a fourth that a file given up on does not return to the queue.

@@ -5,7 +5,8 @@
  * The shared queue maps live download ids to items. A completion broadcast records successful
  * files in Realm and marks them loaded, while a polling thread retries failed or paused downloads
  * under a new id. After each change, bundles whose items are all loaded are posted on EventBus and
- * dropped; downloadManager is set only in onStartCommand.
+ * dropped. Unfinished bundles and the counters are also kept in SharedPreferences, so that a new
+ * service instance can pick them up; downloadManager is set in onStartCommand or by that restore.
  */
 package com.bridera
 
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DownloadService : Service() {
     /**
@@ -50,8 +52,8 @@
      */
     private var bundles = ConcurrentHashMap<String, MutableMap<Long, DownloadItem>>()
     /**
-     * Download ids still in progress, written by onStartCommand, the broadcast receiver and the
-     * polling thread.
+     * Download ids still in progress, written by onStartCommand, finishDownload, restoreDownloads
+     * and the polling thread.
      */
     var queue : ConcurrentHashMap<Long, DownloadItem> = ConcurrentHashMap()
     private var downloadsDir : File? = null
@@ -114,6 +116,8 @@
                         synchronized(this@DownloadService) { bundles.values.forEach { b -> if (b.remove(it) != null) b[id] = queue[id]!! } }
                     }
                     queue.remove(it)
+                    // The saved state must not keep pointing at the id that is removed here.
+                    saveDownloads()
                     downloadManager.remove(it)
                 }
             }
@@ -135,34 +139,104 @@
                 // this queue are handled.
                 // It is also sent for a failed download, which the polling thread retries instead.
                 if (queue.containsKey(id) && isDownloadSuccessful(id)) {
-                    // Records the local path and url so that later onStartCommand calls can find
-                    // the file through checkIfFileWasLoaded and skip it.
-                    val defaultRealm = Realm.getDefaultInstance()
-                    defaultRealm.executeTransaction(object : Realm.Transaction {
-                        override fun execute(realm: Realm) {
-                            defaultRealm.createObject(DownloadedFile::class.java).apply {
-                                localPath = queue[id]!!.localPath
-                                url = queue[id]!!.url
-                            }
-                        }
-                    })
-                    defaultRealm.close()
-                    queue.remove(id)
-                    // Order matters: the item must be marked loaded in its bundle before
-                    // checkBundlesAndSendEvent runs, or that bundle would not be reported
-                    // complete.
-                    removeIdFromBundles(id)
-                    checkBundlesAndSendEvent()
-                    downloadedFiles++
-                    if (queue.isEmpty()) {
-                        Toast.makeText(this@DownloadService, getString(R.string.download_complete), Toast.LENGTH_LONG).show()
-                    }
+                    finishDownload(id)
                 }
             }
         }.also { receiver = it }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The receiver is already registered, so a download that completes during the restore is
+        // not missed.
+        restoreDownloads()
         // The thread starts once per service instance; onDestroy ends its loop by clearing
         // runThread.
         errorCheckingThread.start()
+    }
+
+    /**
+     * Handles a queued download that succeeded, whether the broadcast or restoreDownloads found it.
+     */
+    private fun finishDownload(id: Long) {
+        // Records the local path and url so that later onStartCommand calls can find the file
+        // through checkIfFileWasLoaded and skip it.
+        val defaultRealm = Realm.getDefaultInstance()
+        defaultRealm.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                defaultRealm.createObject(DownloadedFile::class.java).apply {
+                    localPath = queue[id]!!.localPath
+                    url = queue[id]!!.url
+                }
+            }
+        })
+        defaultRealm.close()
+        queue.remove(id)
+        // Order matters: the item must be marked loaded in its bundle before
+        // checkBundlesAndSendEvent runs, or that bundle would not be reported complete.
+        removeIdFromBundles(id)
+        checkBundlesAndSendEvent()
+        downloadedFiles++
+        saveDownloads()
+        if (queue.isEmpty()) {
+            Toast.makeText(this, getString(R.string.download_complete), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private val prefs by lazy { getSharedPreferences("downloads", Context.MODE_PRIVATE) }
+
+    /**
+     * Saves the counters and every bundle that still has a queued item; other bundles can no
+     * longer change.
+     */
+    @Synchronized
+    private fun saveDownloads() {
+        val savedBundles = JSONObject()
+        for ((bundleId, bundle) in bundles) {
+            if (bundle.keys.none { queue.containsKey(it) }) continue
+            val items = JSONArray()
+            for ((key, item) in bundle) {
+                // "queued" tells a running download from one that was given up; both are unloaded.
+                items.put(JSONObject()
+                    .put("key", key)
+                    .put("name", item.fileName)
+                    .put("album", item.album)
+                    .put("path", item.localPath)
+                    .put("url", item.url)
+                    .put("tries", item.tries)
+                    .put("loaded", item.isLoaded)
+                    .put("queued", queue.containsKey(key)))
+            }
+            savedBundles.put(bundleId, items)
+        }
+        prefs.edit()
+            .putString("bundles", savedBundles.toString())
+            .putInt("total_files", totalFiles)
+            .putInt("downloaded_files", downloadedFiles)
+            .apply()
+    }
+
+    /**
+     * Rebuilds bundles, queue and counters from the last save, then finishes the downloads that
+     * succeeded while no service was running.
+     */
+    private fun restoreDownloads() {
+        val savedBundles = JSONObject(prefs.getString("bundles", null) ?: return)
+        if (savedBundles.length() == 0) return
+        downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        totalFiles = prefs.getInt("total_files", 0)
+        downloadedFiles = prefs.getInt("downloaded_files", 0)
+        for (bundleId in savedBundles.keys()) {
+            val items = savedBundles.getJSONArray(bundleId)
+            val bundle = mutableMapOf<Long, DownloadItem>()
+            for (i in 0 until items.length()) {
+                val saved = items.getJSONObject(i)
+                val key = saved.getLong("key")
+                val item = DownloadItem(saved.getString("name"), saved.getString("album"), saved.getString("path"), saved.getString("url"))
+                item.tries = saved.getInt("tries")
+                item.isLoaded = saved.getBoolean("loaded")
+                bundle[key] = item
+                if (saved.getBoolean("queued")) queue[key] = item
+            }
+            bundles[bundleId] = bundle
+        }
+        queue.keys.toLongArray().forEach { if (isDownloadSuccessful(it)) finishDownload(it) }
     }
 
     /**
@@ -301,6 +375,7 @@
                 Toast.makeText(this, getString(R.string.download_complete), Toast.LENGTH_LONG).show()
             }
             checkBundlesAndSendEvent()
+            saveDownloads()
         }catch (e : Exception) {
             // Any parse, storage or enqueue error ends the loop and posts a single ErrorEvent.
             EventBus.getDefault().post(ErrorEvent(getString(R.string.download_error_text)))
